The Refresh checks in the employee's own OLMS view tests prove too little. A manager's decision is followed one way only: permissions and on duties are only ever rejected, a leave gets a single decision, and the leave balance never takes its days again after an approval. Nothing checks that Refresh leaves the calendar on the page the employee is looking at, or that it leaves the records alone when the server has nothing new. Please cover rejection and approval, the page staying put, and a Refresh with no changes, keeping every present check.

Refresh is the step these tests lean on most, and every place that uses it spells it out by hand: choose the menu item, then wait for the "Refreshing..." progress to finish. What follows is always a look at what the Refresh should bring in, such as the new out-punch or the new status. That shows new data arriving, but says little about what else the Refresh does to the screen.

The clearest gap is in podView. It finds the request with the given remarks, always sends "R", and then expects RequestStatusEnum.REJECTED in the cache and "Rejected" in the dialog. Approval of a permission or an on duty is never exercised there. There is a quieter weakness too: the method does not look at the status the request has before the decision. If that request were already rejected, the assertion would hold even if Refresh did nothing.

leaveCalendar is more careful, because it picks a decision that differs from the current status. A PENDING leave is sent "R" and a REJECTED one is sent "A". But it still makes only one decision, so which half of the behaviour is tested depends on which leave findDay happens to meet first. With a PENDING leave the present lines check the rejection and stop, and approval goes untested in that run.

leaveBalanceMeters has the same shape. Taking the figures from its own comment, used 5, closing 7 and days 2 become Used(3) and Closing(9) after the rejection. Nothing then approves the leave and expects Used(5) and Closing(7) again. A screen that gives days back but never takes them again would pass.

I want both directions in all three places, and the simplest form is a loop over two statuses. For the two calendars the order depends on where the request starts: anything not rejected goes to REJECTED and then APPROVED, while a rejected one goes to APPROVED and then REJECTED. Each decision then differs from the status before it, so a Refresh that does nothing fails at the first pass. This keeps the idea leaveCalendar already has, and extends it to podView, where it was missing.

Following the values through: a PENDING permission under the present lines gets "R", is checked as Rejected, and that is all. Under the new lines it gets "R", is checked, then gets "A" and must read APPROVED in the cache and "Approved" in the dialog. An already REJECTED permission gets a meaningless "R" today. In the new lines it gets "A" first and "R" second, so both checks mean something.

For the balance I keep a fixed order, REJECTED then APPROVED, because the leave is picked with a status contained in "PA" and therefore already counts as used in the present expectation. I compute the days given back as the leave's length when rejected and 0 when approved, and run the same full-row comparison each time. The exact comparison of the meter's value stays as strict as it is.

One assumption deserves care: that the server accepts an approval after a rejection. For leaves the present code already relies on that, since it sends "A" when the shown leave is REJECTED. For permissions and on duties it is probably handled the same way, as the call carries the same Status field, but that still has to be checked by running the tests. The word "Approved" is the one the legend uses in the assertion just below the podView loop, so I expect the dialog to show it as well.

While the decisions are followed twice, I also want to be sure it is the same request each time. The code reads the last record of the day after each Refresh, and a second request on that day could slip into that place. Comparing the id with the one read at the start settles this cheaply, for the leave and for the permission or on duty alike.

The second gap is the page. findDay and showLastWorkedDay can leave the calendar on an earlier month, and the steps after a Refresh go on acting as though it were still there. If Refresh threw the employee back to the current month, the tests reading only calendar.getCache(...) might well not notice. I therefore take a copy of pageDays(calendar) before the menu item is chosen and compare it with the page once the progress has finished. The copy matters in case the returned list is reused.

Putting that check in one helper is better than adding two more lines at every call site, where the next test would forget them. The helper is built on a smaller one that only refreshes and waits, because the leave balance and the profile have no calendar to compare. Both declare throws Exception, as the tests calling them do, so nothing is assumed about what the underlying calls may throw.

The third gap is a Refresh when the server has nothing new. Every present test that refreshes changes something first, so a view that adds the fetched records to the ones it already holds, instead of replacing them, could show each request twice and still pass: the last record would have the right status. timeLogCalendar does compare a size, but only for one day. A new test counts the records on each day of the page before and after an idle Refresh, for Leave, Permission, On Duty and Time Log.

I restrict that test to those four views because the calendar holds a list for each of their days, while the over-time check casts the cached value to a single IOverTime, which cannot double in the same manner. Early in a month the current page could be empty and the comparison would then prove nothing, so the test first calls findDay with a condition that is always true. That moves to the page before if needed, and fails outright if neither page has a record. Comparing counts and not the objects avoids depending on how the beans define equality.

What the result should pin down is therefore: each decision reaches the cache and the dialog in both directions, the balance returns to its starting figures after an approval, no calendar Refresh turns the page, and an idle Refresh neither adds nor loses records. All the present assertions stay, including the whole-list comparison of the permission dialog with the start and end times read before the first decision. The opening comment of the test class describes what Refresh must do, so it has to state the wider promise too.

@@ -3,7 +3,8 @@
  * Each test opens OLMS, picks a My History view or a drawer screen, and checks what the calendar
  * or list shows from the phone's copy. The test then changes data on the server through
  * serverCall, either as the employee's punches or as a manager's decisions, and the view's Refresh
- * menu item must bring the change in. Paging back past the synced range must load a month from the
+ * menu item must bring the change in without turning the calendar's page; a decision is checked as
+ * a rejection and as an approval. Paging back past the synced range must load a month from the
  * server behind a Loading... progress. The helpers share the CalendarView from calendar(...), and
  * findDay, pageToServerMonth and showLastWorkedDay leave it on the page where they stop, so later
  * steps act on that page.
@@ -144,8 +145,7 @@
 		// new punch is later than any earlier out-punch that day.
 		Date out = at(worked, 22, 30 + 5 * punches++);
 		punch(out, "O");
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
+		refreshPage(olms, calendar);
 		// The cached record now has the server's new punch as its last out-punch, which shows the
 		// Refresh pulled it in.
 		assertEquals(out, ((IAggregateData) calendar.getCache(worked)).getLastOutPunch());
@@ -197,8 +197,7 @@
 		// Field punches out and in at noon, with their place and remarks.
 		geoPunch(at(date, 12, 0), "O");
 		geoPunch(at(date, 12, 5), "I");
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
+		refreshPage(olms, calendar);
 		// Tapping the day opens the day's punch list.
 		tap(calendar, date);
 		// Each field punch brings its own rows (label, time, place, remarks, Map) between the
@@ -239,26 +238,27 @@
 	public void leaveCalendar() throws Exception {
 		OLMSHomeActivity olms = openOlms("asha", "asha123", 1);
 		CalendarView calendar = shownAtOnce(olms, "Leave");
-		// The manager decides a shown leave on the server; a Refresh shows the decision.
+		// The manager decides a shown leave on the server, one way and then the other; a Refresh
+		// shows each decision.
 		Date day = findDay(calendar, d -> true);
 		ILeaveRequest leave = last(calendar.getCache(day));
-		// An already rejected leave is approved instead, so the decision always changes the
-		// status. For example, PENDING is sent "R", while REJECTED is sent "A".
-		boolean reject = leave.getLeaveStatus() != RequestStatusEnum.REJECTED;
 		JsonObject decision = new JsonObject();
 		decision.addProperty("LeaveId", leave.getLeaveId());
-		decision.addProperty("Status", reject ? "R" : "A");
 		decision.addProperty("RejectReason", "Team is short");
-		// The manager's login sends the decision to the server.
-		serverCall("ravi", "ravi123", "Leave/ApproveOrRejectLeave", decision);
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
-		leave = last(calendar.getCache(day));
-		assertEquals(reject ? RequestStatusEnum.REJECTED : RequestStatusEnum.APPROVED, leave.getLeaveStatus());
-		tap(calendar, day);
-		// Only these rows are required, in any order, because the dialog may hold more rows.
-		assertTrue(listDialog().containsAll(Arrays.asList(Constants.MMM_DD_YYYY.format(day), leave.getLeaveStatus().toString(),
-				leave.getReasons())));
+		for (RequestStatusEnum status : decisionsAfter(leave.getLeaveStatus())) {
+			decision.addProperty("Status", statusCode(status));
+			// The manager's login sends the decision to the server.
+			serverCall("ravi", "ravi123", "Leave/ApproveOrRejectLeave", decision);
+			refreshPage(olms, calendar);
+			// The decision must be on the same leave, not on another one of that day.
+			ILeaveRequest decided = last(calendar.getCache(day));
+			assertEquals(leave.getLeaveId(), decided.getLeaveId());
+			assertEquals(status, decided.getLeaveStatus());
+			tap(calendar, day);
+			// Only these rows are required, in any order, because the dialog may hold more rows.
+			assertTrue(listDialog().containsAll(Arrays.asList(Constants.MMM_DD_YYYY.format(day), status.toString(),
+					decided.getReasons())));
+		}
 		menu(olms, R.id.action_help);
 		assertEquals(Arrays.asList("Legend", "Approved", "Pending", "Rejected", "Forwarded"), listDialog());
 		pageToServerMonth(calendar);
@@ -288,8 +288,7 @@
 		leave.addProperty("LeaveTypeId", 4);
 		leave.addProperty("Remarks", "Long travel");
 		serverCall("deepa", "deepa123", "Leave/ApplyLeave", leave);
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
+		refreshPage(olms, calendar);
 		// Day 20 of the page lies well inside the leave.
 		Date day = pageDays(calendar).get(20);
 		tap(calendar, day);
@@ -342,7 +341,64 @@
 		return calendar;
 	}
 
-	/** The manager rejects a shown request of the view on the server; the view's Refresh shows it rejected. */
+	@Test
+	public void refreshWithoutChanges() throws Exception {
+		OLMSHomeActivity olms = openOlms("asha", "asha123", 1);
+		// These are the views whose calendar holds a list of records for a day. Nothing happens on
+		// the server in between, so a Refresh that adds the fetched records to the old ones, or
+		// loses some, changes a count.
+		for (String name : Arrays.asList("Leave", "Permission", "On Duty", "Time Log")) {
+			CalendarView calendar = shownAtOnce(olms, name);
+			// Stops on a page with at least one record, so the counts are not all 0.
+			findDay(calendar, d -> true);
+			List<Integer> before = recordCounts(calendar);
+			refreshPage(olms, calendar);
+			assertEquals(name, before, recordCounts(calendar));
+		}
+	}
+
+	/** The number of records the calendar holds for each day of the shown page, in page order. */
+	private static List<Integer> recordCounts(CalendarView calendar) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Date day : pageDays(calendar)) {
+			List<?> records = calendar.getCache(day);
+			counts.add(records == null ? 0 : records.size());
+		}
+		return counts;
+	}
+
+	/** Chooses the view's Refresh menu item and waits until the data has come from the server. */
+	private void refreshView(OLMSHomeActivity olms) throws Exception {
+		menu(olms, R.id.action_refresh);
+		waitForProgress("Refreshing...");
+	}
+
+	/** Refreshes a calendar view, which must stay on the page it shows. */
+	private void refreshPage(OLMSHomeActivity olms, CalendarView calendar) throws Exception {
+		// A copy, so the page before cannot change along with the calendar.
+		List<Date> shown = new ArrayList<Date>(pageDays(calendar));
+		refreshView(olms);
+		assertEquals("the page shown before the Refresh", shown, pageDays(calendar));
+	}
+
+	/**
+	 * Both decisions of a manager, in the order in which each one changes the status: a rejected request is approved
+	 * first, any other is rejected first.
+	 */
+	private static List<RequestStatusEnum> decisionsAfter(RequestStatusEnum current) {
+		return current == RequestStatusEnum.REJECTED ? Arrays.asList(RequestStatusEnum.APPROVED, RequestStatusEnum.REJECTED)
+				: Arrays.asList(RequestStatusEnum.REJECTED, RequestStatusEnum.APPROVED);
+	}
+
+	private static String statusCode(RequestStatusEnum decision) {
+		// The code the server takes for a manager's decision.
+		return decision == RequestStatusEnum.REJECTED ? "R" : "A";
+	}
+
+	/**
+	 * The manager decides a shown request of the view on the server, one way and then the other; the view's Refresh
+	 * shows each decision.
+	 */
 	private CalendarView podView(OLMSHomeActivity olms, String name, String remarks) throws Exception {
 		CalendarView calendar = shownAtOnce(olms, name);
 		// This finds the day whose final request carries the given remarks.
@@ -350,21 +406,24 @@
 		IPermissionOnDuty pod = last(calendar.getCache(day));
 		JsonObject decision = new JsonObject();
 		decision.addProperty("PODId", pod.getPermissionOnDutyId());
-		decision.addProperty("Status", "R");
 		decision.addProperty("RejectReason", "Not needed");
 		// The record's entry type goes along with the decision, so one call serves both
 		// permissions and on-duties.
 		decision.addProperty("EntryType", pod.getEntryTypeId());
-		serverCall("ravi", "ravi123", "PermissionOnDuty/ApproveOrRejectPOD", decision);
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
-		// The refreshed cache must hold the rejection.
-		assertEquals(RequestStatusEnum.REJECTED, ((IPermissionOnDuty) last(calendar.getCache(day))).getPermissionStatus());
-		tap(calendar, day);
-		// The start and end times come from the record read before the refresh, and the status row
-		// must read "Rejected".
-		assertEquals(Arrays.asList(Constants.MMM_DD_YYYY.format(day), time(pod.getStartDateTime()), time(pod.getEndDateTime()),
-				pod.getHour(), "Rejected", remarks), listDialog());
+		for (RequestStatusEnum status : decisionsAfter(pod.getPermissionStatus())) {
+			decision.addProperty("Status", statusCode(status));
+			serverCall("ravi", "ravi123", "PermissionOnDuty/ApproveOrRejectPOD", decision);
+			refreshPage(olms, calendar);
+			// The refreshed cache must hold the decision, on the same request.
+			IPermissionOnDuty decided = last(calendar.getCache(day));
+			assertEquals(pod.getPermissionOnDutyId(), decided.getPermissionOnDutyId());
+			assertEquals(status, decided.getPermissionStatus());
+			tap(calendar, day);
+			// The start and end times come from the record read before the first decision, and only
+			// the status row may differ between the two decisions.
+			assertEquals(Arrays.asList(Constants.MMM_DD_YYYY.format(day), time(pod.getStartDateTime()), time(pod.getEndDateTime()),
+					pod.getHour(), status == RequestStatusEnum.REJECTED ? "Rejected" : "Approved", remarks), listDialog());
+		}
 		menu(olms, R.id.action_help);
 		assertEquals(Arrays.asList("Legend", "Approved", "Pending", "Rejected", "Forwarded"), listDialog());
 		return calendar;
@@ -376,8 +435,7 @@
 		CalendarView calendar = shownAtOnce(olms, "Over Time");
 		Date worked = showLastWorkedDay(olms, calendar);
 		punch(at(worked, 20, 30), "O");
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
+		refreshPage(olms, calendar);
 		// The dialog below shows 06:00 PM to 08:30 PM, so an out-punch at 20:30 gives 20:30 −
 		// 18:00 = 02:30 hours.
 		assertEquals("02:30", Constants.HH_MM_24_HOURS.format(((IOverTime) calendar.getCache(worked)).getHours()));
@@ -405,8 +463,7 @@
 		int punched = ((List<?>) calendar.getCache(worked)).size();
 		Date out = at(worked, 21, 0);
 		punch(out, "O");
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
+		refreshPage(olms, calendar);
 		List<ITimeLog> logs = calendar.getCache(worked);
 		// Exactly one log is added, and the newest punch comes last.
 		assertEquals(punched + 1, logs.size());
@@ -455,16 +512,20 @@
 		double closing = Double.parseDouble(before.get(4).replaceAll("[^0-9.]", ""));
 		JsonObject decision = new JsonObject();
 		decision.add("LeaveId", leave.get("LeaveId"));
-		decision.addProperty("Status", "R");
 		decision.addProperty("RejectReason", "Team is short");
-		serverCall("ravi", "ravi123", "Leave/ApproveOrRejectLeave", decision);
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
-		// Rejecting a leave moves its days from Used to Closing and leaves Opening as it was. For
-		// example, used 5, closing 7 and days 2 become Used(3) and Closing(9).
-		assertEquals(Arrays.asList(before.get(0), before.get(1), "Opening(" + number(opening) + ")", "Used(" + number(used - days) + ")",
-				"Closing(" + number(closing + days) + ")"), texts(row));
-		assertEquals(used - days, meter.getValue(), 0);
+		// The leave counts as used at first, so it is rejected first and then approved again.
+		for (RequestStatusEnum status : Arrays.asList(RequestStatusEnum.REJECTED, RequestStatusEnum.APPROVED)) {
+			decision.addProperty("Status", statusCode(status));
+			serverCall("ravi", "ravi123", "Leave/ApproveOrRejectLeave", decision);
+			refreshView(olms);
+			// Rejecting a leave moves its days from Used to Closing and leaves Opening as it was,
+			// and approving it moves them back. For example, used 5, closing 7 and days 2 become
+			// Used(3) and Closing(9), then Used(5) and Closing(7) again.
+			double back = status == RequestStatusEnum.REJECTED ? days : 0;
+			assertEquals(Arrays.asList(before.get(0), before.get(1), "Opening(" + number(opening) + ")",
+					"Used(" + number(used - back) + ")", "Closing(" + number(closing + back) + ")"), texts(row));
+			assertEquals(used - back, meter.getValue(), 0);
+		}
 	}
 
 	@Test
@@ -478,8 +539,7 @@
 		assertEquals("Unable to load Profile.", lastToast());
 		View profile = content(olms).getView();
 		assertEquals(View.GONE, profile.getVisibility());
-		menu(olms, R.id.action_refresh);
-		waitForProgress("Refreshing...");
+		refreshView(olms);
 		// The Refresh fetches the profile from the server and shows the view again.
 		assertEquals(View.VISIBLE, profile.getVisibility());
 		assertTrue(texts(profile).containsAll(Arrays.asList("CD101", "Asha", "Rao", "Ravi Kumar", "asha.rao@crystal.example")));
